When the pay page asks the bridge for a WeChat or QQ wallet payment that cannot start, the page is never told. This happens when a required order field is missing or empty, or when WeChat or QQ refuses the request (for example, the app is not installed). The page's result function is never called, so the page waits forever. A failed WeChat send also leaves the "WeChat pay clicked" flag set. Every pay that does not start should report a failure to the page's callback straight away, using the result values the page already handles.

Both pay entry points follow the same pattern. They parse the JSON the page hands over, remember the name of the JS function that should receive the result, build the request and hand it to the SDK. Only the SDK's boolean answer is looked at, and only to log it: "wxPay sendReq " + sent and "qqPay execApi " + sent. A false answer means WeChat or QQ never opened. WeChat then never replies, so GHomeWXPayHandler never posts to wxHandler. QQ never calls back, so QQPayResultActivity never starts. The page's callback stays silent for good.

The second gap is the arguments. wxPay reads "appid" with getString and everything else with optString. So a request with an empty prepayid or sign still goes out with empty strings, and the outcome depends on what WeChat does with it. qqPay is the same, and a missing "timeStamp" quietly becomes 0 through optLong. getString also does not throw for a present but empty value, so {"appid":""} sails through. The one case that does throw, a missing "appid", is caught and only logged.

That failed case has a worse detail. wxCallback is assigned after getString("appid"), so a page that forgets the app id has its callback name dropped as well. No result could reach the page even if someone tried to send one.

The flag has a similar problem. isWxPayClicked is documented as "Set when a WeChat pay is sent". It is set before sendReq and stays true even when sendReq returns false. PayActivity probably reads it on resume to tell whether a WeChat round trip is pending, so a refused send leaves stale state behind.

What I want is simple from the page's side. Whenever the bridge knows no result will ever come back, it reports a failure at once, in the shape the page already understands. For WeChat that is the errCode -1, which the wxHandler comment already lists as "failed". For QQ wallet it is callback(-1, "支付失败"), which the qqPay comment names as the failure form QQPayResultActivity uses. No new result value or message is invented, so page code that handles today's failures handles these too.

For WeChat, the natural way to deliver the failure is the existing wxHandler. It already runs on the main looper, reads wxCallback and the current page through getGskApi(), and formats javascript:callback(errCode). A small static helper logs the reason, clears isWxPayClicked and sends an empty message with what = -1. Clearing the flag matches the field's comment: nothing was sent, and the flag is described as cleared by the first reply, which in effect is this one. That way a later resume of the pay activity probably does not mistake the refused send for a pending pay.

QQ has no handler of that kind; its result path lives in QQPayResultActivity. I considered adding a static main-looper Handler to the bridge, but the bridge already holds the Activity, and runOnUiThread does exactly what is needed. @JavascriptInterface methods run on a background thread, and the web view must only be touched on the main thread, so the JS must be posted. I also deliver through this instance's webSupport rather than getGskApi(). The failure belongs to the page that made the call, and it happens synchronously within that call, so there is no reason to look up "the latest" page. The QQ helper reads qqCallback once and stays silent if it is empty, as wxHandler does for WeChat.

For the arguments I check a fixed list of required fields before building anything. A field counts as missing when optString gives an empty string, which covers absent keys and empty values alike. A numeric timestamp still passes because optString turns it into text. For WeChat the list is the seven order fields the doc comment names apart from "callback". For QQ it is appId, tokenId, bargainorId, nonce, timeStamp and sig. I leave serialNumber and sigType optional because the present code already treats them loosely and they are not the order's identity. A small static helper that returns the first missing name keeps both methods short and makes the log say what was missing.

Ordering matters. The callback name has to be stored before the check, or the failure would go nowhere, just as it does today for a missing appid. So both methods now parse, store the callback, check the fields, and only then read the app id. qqAppId is assigned after the check, so an aborted QQ pay does not overwrite the app id of the previous one that QQPayResultActivity may still use. The catch of JSONException stays. It now only catches JSON that cannot be parsed at all, and there the callback name is unknown, so logging is still the only option.

Take a WeChat example: {"appid":"wx1","prepayid":"p1","callback":"onWx"}. Today an api is created for wx1, a PayReq with empty partnerId, nonceStr, timeStamp, packageValue and sign is sent, and isWxPayClicked becomes true. What follows depends on WeChat. With the new code the log reads "wxPay not started: no partnerid", isWxPayClicked is false, and the page soon runs javascript:onWx(-1) on the main thread. A complete request that WeChat refuses ends the same way, with reason "WeChat refused the request". A complete request that WeChat accepts behaves exactly as today.

A QQ example: {"appId":"","callback":"onQQ"}. Today getString returns "", qqAppId becomes "", and execApi runs with an empty app id and the scheme "qwallet". With the new code the log reads "qqPay not started: no appId", qqAppId keeps its previous value, qqCallback is "onQQ", and the page gets javascript:onQQ(-1, "支付失败").

Edge cases. Malformed JSON still yields only a log line. A page that omits "callback" gets no JS call, since both paths skip an empty name. A request WeChat accepts but the user abandons is untouched, because failure is reported only on a false sendReq and never alongside a real reply, so the page is not told twice. The class comment and the comments of wxPay, qqPay and wxHandler need a sentence each so they describe the immediate failure reports.

A test should drive wxPay with a missing field and assert that isWxPayClicked is false and that the shadow web view received javascript:<callback>(-1). The same for qqPay with a missing tokenId and the (-1, "支付失败") form. It should also check that a complete request still leaves isWxPayClicked true when WeChat accepts it. The existing assertion on the flag after wxPay probably uses a complete request and a send that goes through. That still has to be checked, because a send refused under the test runtime would now clear the flag.

@@ -21,10 +21,17 @@
 /**
  * The pay page's JavaScript bridge, registered as "gsk" by WebViewGsk. The page starts WeChat and
  * QQ wallet payments through it and names the JS functions that receive their results; it may also
- * take the back key.
+ * take the back key. A pay that cannot be started (a required field missing, or WeChat or QQ
+ * refusing the request) is reported to its result function at once as a failure.
  */
 public class GskWebApi {
 	private static final String TAG = "GskWebApi";
+
+	/** WeChat errCode handed to the page when a WeChat pay cannot be started (as for a failed pay). */
+	private static final int WX_NOT_STARTED = -1;
+	/** QQ wallet failure code and text, in the form QQPayResultActivity reports a failed pay. */
+	private static final int QQ_FAILED = -1;
+	private static final String QQ_FAILED_MSG = "支付失败";
 
 	/** The WeChat API of the last WeChat pay; GHomeWXPayHandler hands WeChat's replies to it. */
 	public static IWXAPI api;
@@ -60,6 +67,16 @@
 		return qqAppId;
 	}
 
+	/** The first of the names that args lacks or holds empty, or null when all of them are there. */
+	private static String firstMissing(JSONObject args, String... names) {
+		for (String name : names) {
+			if (TextUtils.isEmpty(args.optString(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The back key goes to the page's back handler when it registered one (true: consumed).
 	 */
@@ -91,15 +108,23 @@
 
 	/**
 	 * Starts a WeChat pay. json: {"appid","partnerid","prepayid","noncestr","timestamp","package",
-	 * "sign","callback"}; the WeChat errCode later reaches javascript:callback(errCode).
+	 * "sign","callback"}; the WeChat errCode later reaches javascript:callback(errCode). When a field
+	 * other than callback is missing or empty, or WeChat refuses the request, the pay is not sent and
+	 * javascript:callback(-1) follows at once.
 	 */
 	@JavascriptInterface
 	public void wxPay(String json) {
 		Log.debug(TAG, "wxPay " + json);
 		try {
 			JSONObject args = new JSONObject(json);
+			wxCallback = args.optString("callback");
+			String missing = firstMissing(args, "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+					"package", "sign");
+			if (missing != null) {
+				wxPayNotStarted("no " + missing);
+				return;
+			}
 			String appId = args.getString("appid");
-			wxCallback = args.optString("callback");
 
 			api = WXAPIFactory.createWXAPI(activity, appId);
 			api.registerApp(appId);
@@ -116,6 +141,9 @@
 			isWxPayClicked = true;
 			boolean sent = api.sendReq(req);
 			Log.debug(TAG, "wxPay sendReq " + sent);
+			if (!sent) {
+				wxPayNotStarted("WeChat refused the request");
+			}
 		} catch (JSONException e) {
 			Log.error(TAG, "wxPay bad arguments: " + e.getMessage());
 		}
@@ -124,16 +152,24 @@
 	/**
 	 * Starts a QQ wallet pay. json: {"appId","serialNumber","tokenId","bargainorId","nonce",
 	 * "timeStamp","sig","sigType","callback"}; the result later reaches
-	 * javascript:callback(0|-1, "支付成功"|"支付失败") through QQPayResultActivity.
+	 * javascript:callback(0|-1, "支付成功"|"支付失败") through QQPayResultActivity. When one of appId,
+	 * tokenId, bargainorId, nonce, timeStamp and sig is missing or empty, or QQ refuses the request,
+	 * javascript:callback(-1, "支付失败") follows at once.
 	 */
 	@JavascriptInterface
 	public void qqPay(String json) {
 		Log.debug(TAG, "qqPay " + json);
 		try {
 			JSONObject args = new JSONObject(json);
+			qqCallback = args.optString("callback");
+			String missing = firstMissing(args, "appId", "tokenId", "bargainorId", "nonce", "timeStamp",
+					"sig");
+			if (missing != null) {
+				qqPayNotStarted("no " + missing);
+				return;
+			}
 			String appId = args.getString("appId");
 			qqAppId = appId;
-			qqCallback = args.optString("callback");
 
 			PayApi payApi = new PayApi();
 			payApi.appId = appId;
@@ -148,13 +184,46 @@
 
 			boolean sent = OpenApiFactory.getInstance(activity, appId).execApi(payApi);
 			Log.debug(TAG, "qqPay execApi " + sent);
+			if (!sent) {
+				qqPayNotStarted("QQ refused the request");
+			}
 		} catch (JSONException e) {
 			Log.error(TAG, "qqPay bad arguments: " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Hands a WeChat pay result (msg.what = WeChat errCode: 0 paid, -1 failed, -2 cancelled) to the
+	 * Tells the page at once that its WeChat pay did not start: WeChat will send no reply, so the
+	 * callback gets -1 as for a failed pay, on the main thread through wxHandler.
+	 */
+	private static void wxPayNotStarted(String reason) {
+		Log.error(TAG, "wxPay not started: " + reason);
+		isWxPayClicked = false;
+		new wxHandler().sendEmptyMessage(WX_NOT_STARTED);
+	}
+
+	/**
+	 * Tells this page at once that its QQ wallet pay did not start: QQ will not call back, so the
+	 * callback gets the failure QQPayResultActivity would give, on the main thread.
+	 */
+	private void qqPayNotStarted(String reason) {
+		Log.error(TAG, "qqPay not started: " + reason);
+		String callback = qqCallback;
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
+		final String js = "javascript:" + callback + "(" + QQ_FAILED + ", \"" + QQ_FAILED_MSG + "\")";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webSupport.executeJs(js);
+			}
+		});
+	}
+
+	/**
+	 * Hands a WeChat pay result (msg.what = WeChat errCode: 0 paid, -1 failed or not started, -2
+	 * cancelled) to the
 	 * pay page as javascript:callback(errCode), on the main thread.
 	 */
 	public static class wxHandler extends Handler {
